A mob's boss bar keeps whatever title it had when the mob was created. Renaming a boss with a name tag, or loading one that carries a custom name, leaves the bar showing the old name. The bar's title should follow the mob's current display name.

The boss bar is built in the field initialiser of `bossEvent`, using `this.m_5446_()` as its title at construction time. After that, nothing in the class touches the bar's name. A later change to the entity's custom name therefore never reaches the bar. That covers a player applying a name tag, and it probably covers the name being restored from saved data. The players who see the bar keep reading the original title while the mob's nameplate shows something else.

The clean fix is to react at the moment the name changes. I will override `m_6593_`, which sets the custom name: call the parent first, then push `this.m_5446_()` into the bar with `m_6456_`. I use the display name rather than the raw custom name because that is the value the bar was built from, so the title keeps the same source. The other option the code suggests is refreshing the title in `m_8119_` alongside the progress. That would resend the name every tick for no gain. Tying the update to the setter does the work only when something actually changes. I also expect the entity's load path to go through the same setter, so saved custom names should be covered without a separate hook, though that still needs checking.

There is one edge case. The override reads `bossEvent`, so it must not run before the field initialiser. As far as I know, the base entity constructor does not set a custom name, so this should be safe. A null name, which clears a custom name, falls back to the default display name, and the bar follows that too. The field comment says the title is fixed at construction, so I will correct it. The new code needs an import for `Component`. A test should rename a boss and check that the bar's title equals the new display name. It should then clear the name and check the bar reverts.

Example: a boss created with the default display name, then renamed "Gatekeeper". Today the bar still shows the default name. With the override it shows "Gatekeeper". Non-boss entities also get the title updated, but they never add players, so nobody sees any difference.

@@ -7,6 +7,7 @@
  */
 package com.nordevio.darksouls.common.entities.mobs.parents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,11 +31,19 @@
 
 	/**
 	 * Created while the object is being constructed, taking this.m_5446_() at that moment as the
-	 * bar's title; each entity owns a separate bar.
+	 * bar's initial title; the title is refreshed whenever the custom name changes. Each entity
+	 * owns a separate bar.
 	 */
 	private final ServerBossEvent bossEvent = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(), 
 			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS)
 	.m_7003_(true));
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar's title in step with the entity's display name after a rename.
+		this.bossEvent.m_6456_(this.m_5446_());
+	}
 
     public abstract boolean isDemon();
 	public abstract boolean isAbyssal();
